The serialised request has no way to bound how many hotspots it carries. In a dense area the Wi-Fi scan can hold dozens of access points, and every one goes into the wf list, as every cell goes into bt. The query string grows with the scan, which costs bandwidth and can push the request past length limits. Callers should be able to cap how many entries each of the cell and Wi-Fi lists contributes. Existing calls must keep producing exactly what they produce today, and the reported scan times should cover only what is actually sent.

Today `toRequestString(sb, isNetOk, hotspotSplit)` walks the whole `cell` list and then the whole `wifi` list. For each entry it appends `getLocationInfo()`, joined by `hotspotSplit`. While it walks, it tracks the largest `getLatestScanTime()` and later writes that value as `bt_t` or `wf_t` when it is non-zero. The loop bound is simply `cell.size()` or `wifi.size()`, so the request length grows with the number of hotspots. `HotspotManager` fills the lists from the scanners and calls the three-argument form with "+". It has no way to ask for a shorter request.

I want the limit to be an explicit parameter rather than a field on the snapshot. `LocationParam` is a plain data holder that `getHotspotInfo` fills field by field. A cap is a property of one serialisation, not of the snapshot, and `like`, `isValid` and `isCellOnly` should keep seeing the full lists. I also don't want to trim the lists themselves, because the snapshot is kept and later compared by shared ids. Cutting it down would make `apLike` ratios depend on the request size. So I'll add a four-argument overload taking `maxHotspots`. The existing three-argument method will delegate to it with 0, and 0 or any negative value means no cap. The two-argument form already delegates to the three-argument one, so both keep their current output byte for byte.

The cap applies to each list on its own: at most `maxHotspots` entries in `bt` and at most `maxHotspots` in `wf`. The entries are taken from the start of each list in list order. I won't reorder or rank anything here. Whatever order the scanners produce, probably strongest first, is the order the server already receives. Taking a prefix keeps that meaning. The connected Wi-Fi written as `wm` is a single entry and stays outside the cap. It is already written independently of the `wf` list.

The bound itself belongs in one small private static helper, `cappedSize(size, maxHotspots)`. It returns `maxHotspots` when that is positive and smaller than `size`, and otherwise returns `size`. Both loops then compute their `size` through it. Nothing else in the loop bodies changes, so the `&bt=`/`&wf=` prefixes on the first entry and the `hotspotSplit` separators behave exactly as before.

The scan times need care. `latest` is only updated inside the loop, so with a cap, `bt_t` and `wf_t` become the newest scan time among the entries actually written. That is what I want: the timestamp should describe the data sent, not entries the server never sees. The comment above the `bt_t` update says "among the cells", which would become imprecise, so I'll reword it to say among the cells written. The javadoc on the new overload will explain the cap, the prefix rule and the narrowed scope of `bt_t`/`wf_t`.

For the return value, `hasHotspot` is set inside each loop. A positive cap still lets at least one entry through whenever a list is non-empty. So the result is true in exactly the same cases as today, and a cap can never turn a valid request into one reporting no hotspots.

As an example, take a `wifi` list of 30 entries, two cells, and scan times where the newest Wi-Fi scan belongs to entry 25. Today, and with `maxHotspots` 0, the request carries two cells in `bt`, 30 entries in `wf`, and `wf_t` equal to entry 25's time. With `maxHotspots` 10, `bt` still carries both cells because 2 is below the cap. `wf` carries entries 0 to 9 joined by "+". `wf_t` is the largest scan time among those ten, or it is omitted if all ten report 0. With `maxHotspots` 1, each list contributes only its first entry and no separator appears.

A test should pin down several things. The three-argument call must match the four-argument call with 0 and with -1. A cap larger than the list must change nothing. A cap smaller than the list must write exactly that many entries with `size - 1` separators, and `wf_t` must come from the written prefix only. `hasHotspot` must stay true when a capped list is the only source of hotspots.

@@ -111,13 +111,23 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no cap on the number of hotspots written.
+	 */
+	public boolean toRequestString(StringBuilder sb, boolean isNetOk,
+			String hotspotSplit) {
+		return toRequestString(sb, isNetOk, hotspotSplit, 0);
+	}
+
+	/**
 	 * Appends v, t, the optional ip, ie, vid, uid and pkg, then net, bt with bt_t, wm, wf with
 	 * wf_t, the GPS fields and ad, in that order. hotspotSplit separates the entries within bt and
-	 * wf. Returns true if at least one cell, one Wi-Fi entry or a valid connected Wi-Fi was
-	 * written.
+	 * wf. maxHotspots caps how many entries bt and wf each carry, taken from the start of each
+	 * list; 0 or less means no cap, and wm is never counted. bt_t and wf_t cover only the
+	 * entries written. Returns true if at least one cell, one Wi-Fi entry or a valid connected
+	 * Wi-Fi was written.
 	 */
 	public boolean toRequestString(StringBuilder sb, boolean isNetOk,
-			String hotspotSplit) {
+			String hotspotSplit, int maxHotspots) {
 		boolean hasHotspot = false;
 
 		sb.append("v=");
@@ -154,7 +164,7 @@
 		sb.append(netType);
 
 		if (cell != null && cell.size() > 0) {
-			int size = cell.size();
+			int size = cappedSize(cell.size(), maxHotspots);
 			long latest = 0;
 			for (int i = 0; i < size; i++) {
 				Hotspot hotspot = cell.get(i);
@@ -167,8 +177,9 @@
 				}
 
 				hasHotspot = true;
-				// bt_t is the newest latest-scan time among the cells, so one fresh cell makes the
-				// whole list look fresh, and it is omitted when every entry reports 0.
+				// bt_t is the newest latest-scan time among the cells written, so one fresh cell
+				// makes the whole list look fresh, and it is omitted when every written entry
+				// reports 0.
 				if (latest < hotspot.getLatestScanTime()) {
 					latest = hotspot.getLatestScanTime();
 				}
@@ -189,7 +200,7 @@
 		}
 
 		if (wifi != null && wifi.size() > 0) {
-			int size = wifi.size();
+			int size = cappedSize(wifi.size(), maxHotspots);
 			long latest = 0;
 			for (int i = 0; i < size; i++) {
 				Hotspot hotspot = wifi.get(i);
@@ -240,6 +251,17 @@
 		return hasHotspot;
 	}
 
+	/**
+	 * Returns size, or maxHotspots when it is positive and smaller than size.
+	 */
+	private static int cappedSize(int size, int maxHotspots) {
+		if (maxHotspots > 0 && maxHotspots < size) {
+			return maxHotspots;
+		}
+
+		return size;
+	}
+
 	public static String getVersion() {
 		return "2.3.0";
 	}
